Every camera call to the server pays more than it should. Each request spins up and discards a brand-new thread. Each successful reply is followed by a disconnect that may close the socket, so the next call usually opens a fresh connection. The reply is also collected into a buffer that starts tiny and keeps regrowing. Paging through the camera list, or adding several cameras in a row, repeats all of this every time.

Successful requests should leave their connection reusable, and worker threads should be reused. Large replies should be read without repeated copying. Results, request codes, error texts and concurrency must stay exactly as they are.

The class hands each request to post. post signs the form on the calling thread and then runs send on a worker. send opens an HttpURLConnection, writes the body, rejects any status but 200 with an IOException carrying the code, reads the reply into a ByteArrayOutputStream and calls disconnect in a finally. The worker is a `new Thread(...)` named "zendevo-http", started once per request and left to die when run returns. The list fragment pages through cameras with one getZendevoCameraList per page. The add screens and the test base call addZendevoCamera, sometimes several times in a row. So this path runs often.

There are three costs here. The first is the thread: every request allocates a thread object and stack, starts it and tears it down, and the next request does it all again. The second is the connection. The platform documentation for HttpURLConnection says that closing the input stream frees the instance's resources without affecting a shared persistent connection. It also says that calling disconnect may close the underlying socket if that persistent connection is idle at the time. Right after a fully read reply it is exactly idle, so the unconditional disconnect in the finally probably throws away a reusable keep-alive socket every time. The next request then pays a new TCP connect, and a new TLS handshake if the URL is https. The third cost is the reply buffer. It is created with the default constructor, so its backing array starts very small. It then regrows and copies itself several times as 4096-byte chunks arrive, which matters most for the list reply, since that carries a whole page of cameras.

For the thread I want a pool. A fixed pool would be the obvious choice, but it would change behaviour: today every request starts immediately and runs alongside any others. With a fixed pool of, say, four, a fifth request would sit in the queue behind four slow ones. Each of those can take up to the 10 s connect timeout plus the 10 s read timeout. That is a real difference a caller could notice, for example a delete from FList waiting behind list pages. A cached pool keeps the concurrency exactly as it is. An idle worker is reused if one exists, otherwise a new thread is created, and idle threads expire after a minute. A ThreadFactory gives every pooled thread the same "zendevo-http" name it has today. I leave daemon status alone, so threads behave as before for anything that waits on them. The static ExecutorService sits next to MAIN, and post calls execute on it in place of constructing and starting a Thread. The Runnable body does not change at all.

I keep the signing where it is, on the caller's thread. Moving the MD5 and the two encodings onto the worker would take work off the main thread. But anything getRequestData or MD5Encode might throw would then reach the listener instead of the caller. The task says exceptions stay as they are, so that stays out.

For the connection, the fix is to call disconnect only when a request fails part way. I introduce a local flag, false until the reply has been read to its end and the try-with-resources has closed the input stream, and set it just before the return. The finally disconnects only while the flag is false. That covers a thrown connect or read timeout, a failed write, a non-200 status, and any read error. In all of those cases the connection is in an unknown or half-read state and dropping it is right. The read loop runs until read returns -1, so on the success path the stream really is exhausted before it is closed. That is the condition under which the connection can go back to the keep-alive pool.

The non-200 branch keeps the same message. It currently calls getResponseCode twice, once in the comparison and again in the message. The second call returns the cached value, so this is not a real cost, but reading it once into a local makes the branch clearer and the text stays "HTTP " plus the code. The comment above it says the error body is never read, and that is still true. I extend it to say the finally drops that connection, because the reason we drop it is exactly that its body is left unread.

For the buffer, I read getContentLength after the status check. When it is positive, it sizes the ByteArrayOutputStream. When the server sends no length, or the platform strips it because it decompressed the body transparently, getContentLength returns -1 and I start at 4096, one full chunk. A Content-Length header could be wrong or very large. A hint that size would force a huge allocation before a single byte arrives, so I cap it at a megabyte with a constant next to WORKERS. The stream still grows past the hint if the body turns out larger, so the cap only limits the first allocation, never the reply.

Here is a worked example. Take a list reply of 204800 bytes with a Content-Length. Today the array starts tiny and, depending on how the reads split, probably ends at a capacity of 262144 after several reallocations and copies along the way. With the new lines the array is allocated once at 204800 and never regrows. The text handed on is identical either way, because it is still decoded with toString("utf-8").

A second example: an add request that the server answers with 500. Today the flow is getResponseCode, then IOException("HTTP 500"), then disconnect, and the listener gets code 52, a null result and that exception. Under the new lines the status is read once and the same IOException("HTTP 500") is thrown. The flag is still false, so disconnect runs, and MAIN delivers code 52, null and the same exception. A successful add now differs only in that the socket is not closed. A second add a moment later can reuse it instead of connecting again.

Two comments become false and need mending. The file header says post "starts one new thread per request to run send", and that now becomes a pooled worker from WORKERS. The finally's comment says it runs "after success or failure, releasing the connection", and that is no longer what it does. The class javadoc only says "on a worker thread", which is still true, and the MAIN comment about callbacks landing on the UI thread is untouched.

Edge cases. A null listener, as FList passes, still drops the result; that check lives inside the MAIN Runnable, which does not change. The list unwrapping also happens inside the unchanged run body, so a reply whose JSON is an array, or an object without data, still passes through as raw text, and a parse failure still delivers both the raw text and the exception. If a pooled thread's request throws, the catch inside run stores the exception and the thread returns to the pool normally. Nothing escapes to the executor, so a worker is never lost to an uncaught exception.

One more consideration is the JVM tests. Non-daemon cached threads linger for up to a minute after their last task. The test runner probably exits the JVM explicitly, so that should not hold anything up, but it still has to be checked if tests are ever run in a plain main.

A test should pin down several things. Two list requests issued back to back both complete without one waiting on the other, which shows the concurrency is unchanged. The thread running send is still named "zendevo-http". A non-200 reply still yields an IOException with the text "HTTP " plus the code and a null result. A reply longer than 4096 bytes, with and without Content-Length, arrives byte for byte intact, including multi-byte UTF-8 characters that fall across a chunk boundary.

@@ -1,7 +1,7 @@
 /*
  * Sends the camera module's add, list, account-change and delete requests to the server. Each
- * public method fills an ordered form and hands it to post. post signs the form, starts one new
- * thread per request to run send, and posts the outcome back through MAIN. Only the list request
+ * public method fills an ordered form and hands it to post. post signs the form, hands send to a
+ * pooled worker thread from WORKERS, and posts the outcome back through MAIN. Only the list request
  * unwraps its reply; the others pass on the raw reply text.
  */
 package com.zendevo.util;
@@ -23,6 +23,9 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import zuo.biao.library.interfaces.OnHttpResponseListener;
 
@@ -37,6 +40,25 @@
      * post.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs send for every request. A cached pool keeps the concurrency of one thread per request,
+     * each request starting at once without waiting behind another, but reuses a worker that has
+     * finished within the last minute instead of creating, starting and discarding a thread per
+     * call, which adds up when list pages are requested one after another.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "zendevo-http");
+        }
+    });
+
+    /**
+     * Largest Content-Length trusted to size the reply buffer up front; a longer reply still reads
+     * in full, the buffer just grows past this.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     public static void addZendevoCamera(String gwmac, String uid, String account, String password, String name,
                                         String phonemac, OnHttpResponseListener listener) {
@@ -92,7 +114,8 @@
         String body = StringTool.insteans().getRequestData(form, "utf-8").toString();
         form.put("vcode", MD5Util.MD5Encode(body, "utf-8"));
         final String signed = StringTool.insteans().getRequestData(form, "utf-8").toString();
-        new Thread(new Runnable() {
+        // send runs on a pooled worker; the outcome still reaches the listener through MAIN.
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 String json = null;
@@ -122,11 +145,14 @@
                     }
                 });
             }
-        }, "zendevo-http").start();
+        });
     }
 
     private static String send(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Set only once the whole reply has been read and its stream closed; until then a failure
+        // drops the connection.
+        boolean complete = false;
         try {
             // Connecting and reading each give up after 10 s, and a timeout reaches the listener
             // as its exception.
@@ -139,21 +165,33 @@
                 out.write(body.getBytes("utf-8"));
             }
             // Any status but 200 becomes an IOException carrying the code, so the body of an error
-            // reply is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            // reply is never read and the finally drops that connection.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + status);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Size the buffer from Content-Length when the server sends one, so a large list reply
+            // is not copied again each time the array grows. The hint is capped so a wrong header
+            // cannot force a huge allocation up front; without a length, start at one chunk.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : 4096);
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
             }
+            complete = true;
             return bytes.toString("utf-8");
         } finally {
-            // Runs after success or failure, releasing the connection.
-            conn.disconnect();
+            // A reply read to its end with its stream closed leaves the persistent connection free
+            // for the next request to the same server, and disconnect may close that idle socket.
+            // So disconnect runs only when the request failed part way, dropping a connection that
+            // cannot be reused.
+            if (!complete) {
+                conn.disconnect();
+            }
         }
     }
 }
